In the player list, the message label on a replay card can show the wrong text colour. Once a row has shown 违规失效 or 已失效, the label stays in color_6c when that row is recycled for a replay that still has days left. The 剩余…天 message then looks partly greyed out, as though the replay had lapsed, and whether this happens depends only on scrolling. A replay with days left should always use the label's normal layout colour around the highlighted number, whichever item the row showed before. Message texts, the highlight and the grey of lapsed replays should stay as they are.

Rows in this list are recycled, so every property that one bind sets on a view survives until a later bind sets it again. The present code knows this for visibility: its comment says that hiding everything before the branch keeps recycled rows clean. Text colour is not covered by that. The forbidden branch and the expired branch both call `tvMsg.setTextColor(getcolor(R.color.color_6c))`, and the preparation before the branch does not put the previous colour back.

The branch that suffers is the one for replays with days left. Its comment says that the message reads 剩余5天 with the 5 in color_ff8. Only the number gets a colour of its own there, so the characters 剩余 and 天 are probably drawn in whatever colour the `TextView` currently has. On a freshly inflated row that is the layout colour, but on a recycled row it can be the grey from an earlier message.

Take a row that first binds a replay with `is_forbidden` equal to 1. The label reads 违规失效 and its text colour becomes color_6c. The same row is then reused for a replay with `is_forbidden` equal to 0 and `expire_days` equal to 5. Under the present lines the label reads 剩余5天 with the 5 in color_ff8, but 剩余 and 天 stay in color_6c. Under the new lines the second bind first sets the label back to its layout colour, so 剩余 and 天 appear as they do on a fresh row, and the 5 keeps its highlight.

The order matters as well. If the row binds the replay with `expire_days` equal to 5 first, everything looks right even today, because nothing has touched the label yet. The same replay can therefore look different before and after a scroll, which makes the fault easy to miss when only the first screen is checked.

The natural fix follows the habit the code already has: reset first, then let the branch choose. I restore the colour next to the hide calls, so it happens on every bind whatever the state is. I could restore it only in the branch with days left, but the layout colour would still have to be read before any earlier bind greyed the label. Reading and restoring at the same early point removes that trap.

The remaining question is where the layout colour comes from. I don't want to hard-code a colour resource, because it would duplicate what `item_my_video` decides and go stale when the layout changes. Instead, `layoutMsgColors` reads `tvMsg.textColors` on the first bind of a row and stores the result in a view tag. That read is safe because it runs before this bind reaches a branch that changes the colour. Later binds of the row find the tag and return the stored value without reading the current colour, which may be grey by then.

I also consider a single field in the adapter instead of a tag. It would work as long as the first row bound by the adapter is always freshly inflated. The tag needs no such assumption, because the value travels with the view it describes. I use `R.id.tv_msg` as the key, since `setTag` with a key needs an application resource id and this one already belongs to the label. It would clash only if other code stored something under the same key on this view, which is unlikely. I keep the value as a `ColorStateList` and not as a single `Int`, so that a layout colour with several states survives the round trip.

The two grey messages repeat the same pair of calls, wrapped in a `run` that adds nothing. Since the grey is exactly what the reset has to undo, I want it set in one place, so both branches go through `showInvalidMsg`. The texts 违规失效 and 已失效 and the resource color_6c do not change. The reset runs before either branch, so a lapsed replay still ends up grey even when the row previously showed one with days left.

Nothing changes for callers. `LiveCenterActivity` constructs the adapter with an empty mutable list, and the constructor keeps its signature. The two new functions are private. The comments need some care, though: the one about recycled rows should claim only visibility, and the header and the comment on the days-left case should mention the layout colour.

A test should bind one holder twice, first with a forbidden or expired replay and then with one whose `expire_days` is 5, and check that the label's `textColors` equal those of a freshly inflated row. The reverse order should end in color_6c. A third bind with days left is worth adding, because it proves that the stored colour is still the layout's and was not overwritten by the grey in between.

@@ -1,6 +1,7 @@
 /*
  * Binds one video card in the player list. Each bind first hides the live and renew buttons, the
- * state badge, the message label and the push-link button. It then loads the cover, title and
+ * state badge, the message label and the push-link button, and gives the message label back the
+ * text colour it has in the layout. It then loads the cover, title and
  * time, and branches on state (0 live, 1 replay, 2 preview) to show only the views that state
  * needs. Taps on delete, live, renew and push-link are registered as child clicks, so the base
  * adapter passes them to its child click listener instead of handling them here.
@@ -13,6 +14,7 @@
 import a.tlib.utils.show
 import a.tlib.utils.glide.GlideUtil
 
+import android.content.res.ColorStateList
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ruffian.library.widget.RTextView
@@ -33,8 +35,11 @@
         var tvLive:RTextView = helper.getView(R.id.tv_live)
         var tvState:RTextView = helper.getView(R.id.tv_state)
         var tvMsg:RTextView = helper.getView(R.id.tv_msg)
-        // Hiding everything before the branch keeps recycled rows clean; a state other than 0, 1
-        // or 2 leaves all of these hidden and the state text untouched.
+        // A recycled row still has the text colour of its last message, so the label goes back to
+        // its layout colour here, before a branch below may pick another one.
+        tvMsg.setTextColor(layoutMsgColors(tvMsg))
+        // Hiding everything before the branch keeps the visibility of recycled rows clean; a state
+        // other than 0, 1 or 2 leaves all of these hidden and the state text untouched.
         tvLive.hide()
         tvRenew.hide()
         tvState.hide()
@@ -61,21 +66,17 @@
             tvMsg.show()
             helper.setText(R.id.tv_state, "回放")
             if(item.is_forbidden==1){
-                tvMsg.setText("违规失效").run {
-                    tvMsg.setTextColor(getcolor(R.color.color_6c))
-                }
+                showInvalidMsg(tvMsg, "违规失效")
             }else{
                 // This check runs only for replays that are not forbidden; expire_days of zero or
                 // less shows the expired text in color_6c. The state badge stays hidden here, as
                 // it does for forbidden replays.
                 if (item.expire_days <= 0) {
-                    tvMsg.setText("已失效").run {
-                        tvMsg.setTextColor(getcolor(R.color.color_6c))
-                    }
+                    showInvalidMsg(tvMsg, "已失效")
                 } else {
                     // With days left, for example expire_days = 5, the message reads 剩余5天 with the
-                    // 5 in color_ff8, the badge shows 回放, and the renew button appears only when
-                    // is_renewfee is 1.
+                    // 5 in color_ff8 and the other characters in the layout colour restored above.
+                    // The badge shows 回放, and the renew button appears only when is_renewfee is 1.
                     if(item.is_renewfee==1){
                         tvRenew.show()
                     }
@@ -98,4 +99,24 @@
         }
     }
 
+    // Returns the text colour that the layout gives the message label. The first bind of a row
+    // reads it before any message has coloured the label, and the tag keeps it with that view, so
+    // later binds do not mistake the colour of an earlier message for the layout colour.
+    private fun layoutMsgColors(tvMsg: RTextView): ColorStateList {
+        val saved = tvMsg.getTag(R.id.tv_msg) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = tvMsg.textColors
+        tvMsg.setTag(R.id.tv_msg, colors)
+        return colors
+    }
+
+    // Shows the message of a forbidden or expired replay in color_6c. The next bind of the row
+    // undoes the colour.
+    private fun showInvalidMsg(tvMsg: RTextView, text: String) {
+        tvMsg.setText(text)
+        tvMsg.setTextColor(getcolor(R.color.color_6c))
+    }
+
 }
